While a news audio item plays, tapping the small audio bar throws the playback away, exactly as its close button does. The bar shows a pause icon, yet a listener who wants to stop for a moment loses their place and has to start the item again.

Tapping the bar should pause the audio and tapping it again should continue from the same point, with the bar staying on screen and its icons matching the state. The close button keeps ending playback. A tap on the bar while the audio is still loading should do nothing.

The small audio bar has two tap targets that do one job. The click handler on mRlAudioSmall releases the player, sets mMediaPlayer to null, switches both icons to their idle pictures and hides the bar, and the comment above it says outright that the close button does the same. So the larger target adds nothing to the smaller one, and there is no way to hold playback.

The icons already promise something else. Just before the handlers are installed, the bar is given sinology_audio_pause_small and sinology_audio_status_small, and the handler switches to sinology_audio_play_small and sinology_audio_normal, only to hide the bar in the next statement. A pause picture with a play counterpart is what a toggle needs, so I can build the feature from drawables this code already uses, with no new resources or layout work.

The platform player supports this directly: pause keeps the position and start continues from it. Both calls are legal only after preparation has finished, though. Since the source is loaded with prepareAsync, there is a window in which mMediaPlayer is non-null but not yet usable, and the field alone cannot tell me which side of that window I am on. Asking isPlaying does not settle it either, because it is false both for a paused player and for one that is still loading.

I therefore want one boolean that records whether the current player has been prepared. It becomes true in the prepared callback, just before start, and openAudio sets it back to false each time it begins a new source. I considered clearing it everywhere the player is released, but a handler that checks for a null player first never reads a stale value, and openAudio clears the flag before anything new loads. One reset point is easier to keep right than several.

The toggle itself is short. With no player, or with one that is not prepared, it returns. Otherwise it reads isPlaying once, calls pause or start accordingly, and sets the icons to the opposite of what it read. I put the icon choice in its own small method because the prepared callback needs it too, and because the two pictures must always change together.

Take audio that is 40 seconds in when the listener taps the bar. Under the present lines the player is released, the field becomes null and the bar disappears, so the 40 seconds are lost. Under the new lines isPlaying is true, the player pauses, the bar stays and shows the play icons. A second tap finds isPlaying false, calls start, playback carries on from about 40 seconds and the pause icons return.

Now take a tap on the bar while the source is still being prepared. Today that tap releases the half-loaded player and hides the bar. With the toggle it is ignored, since calling pause or start at that moment would push the player into an error state. That is a visible difference, but I think it is the right one: a target that means pause should not cancel a download, and the close button remains for anyone who does want to cancel. Remembering the tap and starting in a paused state would also be possible, but it adds a second piece of state for a short window.

A paused player also upsets openAudio. At present it replaces the existing player only if isPlaying is true. So far that has covered every player that got as far as starting, but a paused one would fall through and receive setDataSource while still holding its old source, which the platform answers with an IllegalStateException. This could happen if two detail replies arrive for quick taps and the listener pauses between them. I make the prepared flag the condition instead, which covers playing and paused alike, because the start call in the prepared callback runs only after the flag is set.

In that replacement I drop the stop call and rely on release, which ends playback and is allowed in any state, whereas stop throws when the player has hit an error. A player that is still loading is deliberately treated as it is now: it is neither playing nor prepared, so it is reused. Changing how overlapping loads behave is a separate question, and I would rather not fold it into a pause feature.

The replacement has one more consequence. If the previous audio was paused, the bar is showing the play icons when the new source begins. The prepared callback therefore puts the playing icons back once start has been called. When the audio comes from somewhere that does not show the bar, this only sets backgrounds on views nobody sees, so it needs no condition.

Some comments stop being accurate. The note on mMediaPlayer says the tap handlers treat a non-null value as audio that is playing, and the inline remarks in the news and banner tap handlers say the same. Their behaviour does not need to change: tapping an audio item while audio is paused still stops and closes it, and stop is legal from the paused state. Only the wording has to admit the paused case. The comment above the bar's handlers has to separate the two targets as well.

A test should pin down the bar tap in four situations: no player, a player still loading, one playing and one paused. The first two must leave everything alone, the third must pause and keep the same player instance, and the fourth must resume that instance. I would also check that a new source arriving while the old one is paused gets a fresh player and the playing icons, and that the close button still releases a paused player. Leaving the screen probably still releases the audio through the lifecycle callbacks, which is worth confirming by hand, paused and playing.

@@ -101,9 +101,15 @@
 
 	/**
 	 * Null whenever no audio is active: each path that releases the player also sets this field
-	 * back to null, and the tap handlers treat non-null as "audio is playing".
+	 * back to null, and the tap handlers of news and banner items treat non-null as "audio is
+	 * active", whether it is playing or paused.
 	 */
 	public MediaPlayer mMediaPlayer; // 音频播放器
+	/**
+	 * True once the current player has been prepared, so that it may be paused and resumed;
+	 * openAudio resets it for each new source. Only meaningful while mMediaPlayer is not null.
+	 */
+	private boolean mAudioPrepared = false; // 音频是否准备完成
 	public RelativeLayout mRlAudioSmall; // 音频播放小窗口
 	private ImageView mIvAudioSmall; // 音频小窗口图片
 	private ImageView mIvAudioTopSmall; // 音频小窗口关闭播放按钮
@@ -381,7 +387,7 @@
 				// click is counted, media details are requested and the bar is shown, and playback
 				// starts when the "10002" reply arrives.
 				if (mNewsList.newsType == 4) { // 播放音频图文
-					if (mMediaPlayer != null) { // 语音正在播放
+					if (mMediaPlayer != null) { // 语音正在播放或已暂停
 						mMediaPlayer.stop();
 						mMediaPlayer.release();
 						mRlAudioSmall.setVisibility(View.GONE);
@@ -426,6 +432,41 @@
 	}
 
 	/**
+	 * 暂停或继续播放音频
+	 */
+	private void toggleAudio() {
+		// A player may only be paused or started once it is prepared, so a tap while the audio is
+		// still loading is ignored.
+		if (mMediaPlayer == null || !mAudioPrepared) {
+			return;
+		}
+		boolean isPlaying = mMediaPlayer.isPlaying();
+		if (isPlaying) {
+			mMediaPlayer.pause();
+		} else {
+			mMediaPlayer.start();
+		}
+		showAudioState(!isPlaying);
+	}
+
+	/**
+	 * Sets both icons of the small audio bar to match playing or paused audio.
+	 */
+	private void showAudioState(boolean isPlaying) {
+		if (isPlaying) {
+			mIvAudioSmall
+					.setBackgroundResource(R.drawable.sinology_audio_pause_small);
+			mIvAudioStatusSmall
+					.setBackgroundResource(R.drawable.sinology_audio_status_small);
+		} else {
+			mIvAudioSmall
+					.setBackgroundResource(R.drawable.sinology_audio_play_small);
+			mIvAudioStatusSmall
+					.setBackgroundResource(R.drawable.sinology_audio_normal);
+		}
+	}
+
+	/**
 	 * 初始化音频状态
 	 */
 	@SuppressWarnings("deprecation")
@@ -438,20 +479,13 @@
 				.setBackgroundResource(R.drawable.sinology_audio_pause_small);
 		mIvAudioStatusSmall
 				.setBackgroundResource(R.drawable.sinology_audio_status_small);
-		// Tapping the bar and tapping its close button do the same thing: release the player,
-		// reset the icons and hide the bar. With no player, both taps do nothing.
+		// Tapping the bar pauses or resumes the audio and keeps the bar on screen. Tapping its
+		// close button releases the player, resets the icons and hides the bar. With no player,
+		// both taps do nothing.
 		mRlAudioSmall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-					mIvAudioSmall
-							.setBackgroundResource(R.drawable.sinology_audio_play_small);
-					mIvAudioStatusSmall
-							.setBackgroundResource(R.drawable.sinology_audio_normal);
-					mRlAudioSmall.setVisibility(View.GONE);
-				}
+				toggleAudio();
 			}
 		});
 		mIvAudioTopSmall.setOnClickListener(new View.OnClickListener() {
@@ -576,23 +610,25 @@
 	private void openAudio(String mediaUrl) {
 		// 播放语音图文
 		Uri mediaUri = Uri.parse(mediaUrl);
-		// A player that is playing is stopped, released and replaced, so the new source is set on
-		// a fresh player.
+		// A prepared player, playing or paused, is released and replaced, so the new source is set
+		// on a fresh player.
+		if (mMediaPlayer != null && mAudioPrepared) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 		if (mMediaPlayer == null)
 			mMediaPlayer = new MediaPlayer();
-		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			mMediaPlayer = new MediaPlayer();
-		}
+		mAudioPrepared = false;
 		try {
 			mMediaPlayer.setDataSource(mContext, mediaUri);
 			mMediaPlayer
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							mAudioPrepared = true;
 							mp.start();
+							// The bar may still show the paused icons of the audio before this one.
+							showAudioState(true);
 						}
 					});
 			// prepareAsync returns at once; the prepared listener starts playback when loading
@@ -757,7 +793,7 @@
 					if (bannerList.get(position).newsType == 4) { // 播放音频图文
 						int bannerMediaId = bannerList
 								.get(position).mediaid;
-						if (mMediaPlayer != null) { // 语音正在播放
+						if (mMediaPlayer != null) { // 语音正在播放或已暂停
 							mMediaPlayer.stop();
 							mMediaPlayer.release();
 							mRlAudioSmall.setVisibility(View.GONE);
